A capability result or buddy presence notification that reaches this cache without a number wipes the numbers the cache already holds. If the engine leaves the buddy URI out, or hands over an empty or whitespace-only one, the stored SIP number becomes null or blank. Anything that later derives a domain from it, or matches contacts on it, then works on nothing. The same happens to the "only" number. A report that carries no usable number should still refresh the status, type and service flags, but keep the numbers known before.

Both update methods copy their identity arguments into the object without looking at them. updataCapabilityByCapInfo assigns onlyUri to onlyNumber and uri to sipNumber unconditionally. It does this before it even checks capInfo for null. updataCapabilityByPresInfo does the same with onlyUri, then takes sipNumber straight from presInfo.pcBuddyURI. Everything else in these methods is engine data that really does replace the previous state: the statuses, the RCS type, the check time and the flags. The numbers are different. They say who the cached entry belongs to, and a report that lacks them tells us nothing new about identity.

The problem shows up because the map in CapabilityApi keeps BO_Capability objects and feeds them through these methods more than once, probably with the same object for one number across many reports. CapqUtil takes getSipNumber() and extracts a domain from it. If a presence notification arrives with a null pcBuddyURI, the domain lookup gets null. If the notification carries an empty string, the lookup gets an empty URI. Neither is a value the engine meant to report, so both should be treated as a missing field rather than as a new number.

Here is a concrete case. The cache holds sipNumber "sip:+4912345@example.org". A presence notification arrives with pcBuddyURI null and iActiveStatus set. Today getSipNumber() returns null afterwards, while getActiveStatus() returns the fresh status. With the guard, getSipNumber() still returns "sip:+4912345@example.org", and the status is updated as before. A second case is a capability query answer called with uri "  " (two spaces). Today sipNumber becomes "  ". With the guard, the earlier value stays. If nothing was known yet, the value stays null, exactly what a fresh object already returns.

I want one small rule shared by both paths: take the reported value unless it is null or blank after trimming, otherwise keep the current one. I put it in a private static helper next to setCap, with a tiny isBlank beside it. String.trim() and length() are enough, so no new import or library is needed. The helper returns the reported value unchanged when it is usable, without trimming it. Trimming would alter what the engine delivered and what CapabilityApi may later persist, and that is a separate question from this edge case.

One alternative is to guard inside setOnlyNumber and setSipNumber. I reject that because those setters are also used by CapabilityApi when it rebuilds an object from the database cursor. There the object is fresh, and the caller may rightly store an empty string. Turning that into null would change what getSipNumber() returns for a stored row. The engine reports come in only through the two update methods, so that is where the rule belongs. The setters keep their exact behaviour.

Another option is to drop the whole report when a number is missing. That would lose valid status and capability information that the engine did deliver. The statuses, type, check time and flags are independent of whether the URI field was filled, so they keep flowing as today.

The null checks on capInfo and presInfo stay where they are. For the capability path, the identity is still taken from the arguments before the null check, now through the guard. A null capInfo with a real onlyUri and uri still records those numbers, as it does today. For the presence path, onlyNumber is guarded before the null check, and the buddy URI after it, since it lives inside presInfo.

Some comments need care so they stay true. The class comment describes what the cache holds, so it gains a sentence saying that numbers survive reports that carry none. getSipNumber() gets a short comment stating that it returns null only if no report or setter has supplied a number yet. The comments on the two update methods state which arguments may be blank and what happens then. The capability comment keeps its sentence about the real status following the active status, because that logic is untouched.

Nothing callers rely on changes name or signature. The uses in ContactApi and TransferUtil read statuses and type, which behave exactly as before. CapabilityApi's calls to the update methods compile unchanged. For every non-blank input, the stored values are identical to today's.

A test should pin down several cases. First, a presence notification with null pcBuddyURI leaves a previously set sipNumber in place while still taking its iActiveStatus, iRealStatus and iRCSType. Second, the same holds for an empty and for a whitespace-only URI. Third, a capability answer with a blank uri keeps the old SIP number and a blank onlyUri keeps the old only number. Fourth, a non-blank URI with surrounding spaces is stored as given. Finally, a first report with a blank uri on a fresh object leaves getSipNumber() returning null, and setSipNumber("") still stores the empty string.

@@ -6,7 +6,9 @@
  * Cached capabilities of one number ("only" form), as the capability engine last reported them:
  * the service flags and the time of the last check (Capability), the user type
  * (CapabilityApi.USER_TYPE_*), the status the user set (active) and whether the user is reachable
- * (real).
+ * (real). A report that carries no number (null, empty or only whitespace) refreshes everything
+ * else but keeps the numbers known before, so one incomplete report does not cut the entry off
+ * from the user it belongs to.
  */
 public class BO_Capability extends Capability {
 
@@ -22,6 +24,10 @@
         this.onlyNumber = onlyNumber;
     }
 
+    /**
+     * Returns the SIP URI last reported for this number. It is null only while neither a report
+     * nor the setter has supplied one; a later report without a URI keeps the one known before.
+     */
     public String getSipNumber() {
         return sipNumber;
     }
@@ -56,11 +62,12 @@
 
     /**
      * Takes the result of a capability query. The engine reports an unreachable peer as offline,
-     * so the real status follows the reported active status.
+     * so the real status follows the reported active status. A null or blank onlyUri or uri
+     * keeps the number known before instead of clearing it.
      */
     protected void updataCapabilityByCapInfo(String onlyUri, String uri, SciCapqCb.CAP_INFO capInfo) {
-        onlyNumber = onlyUri;
-        sipNumber = uri;
+        onlyNumber = keepKnownIfBlank(onlyUri, onlyNumber);
+        sipNumber = keepKnownIfBlank(uri, sipNumber);
         if (capInfo == null) {
             return;
         }
@@ -72,19 +79,36 @@
     }
 
     /**
-     * Takes a presence notification of a buddy.
+     * Takes a presence notification of a buddy. A null or blank onlyUri, or a notification
+     * without a buddy URI, keeps the number known before; the statuses, type and services are
+     * taken from the notification all the same.
      */
     protected void updataCapabilityByPresInfo(String onlyUri, SciCapqCb.BUDDY_PRES_NTY_INFO presInfo) {
-        onlyNumber = onlyUri;
+        onlyNumber = keepKnownIfBlank(onlyUri, onlyNumber);
         if (presInfo == null) {
             return;
         }
-        sipNumber = presInfo.pcBuddyURI;
+        sipNumber = keepKnownIfBlank(presInfo.pcBuddyURI, sipNumber);
         activeStatus = presInfo.iActiveStatus;
         realStatus = presInfo.iRealStatus;
         rcsType = presInfo.iRCSType;
         setLastCheckTime(presInfo.iLastCheckTime);
         setCap(presInfo.stCap);
+    }
+
+    /**
+     * Picks the number to keep when a report arrives: the reported one as given, unless it is
+     * missing or only whitespace, in which case the number known so far stays.
+     */
+    private static String keepKnownIfBlank(String reported, String known) {
+        if (isBlank(reported)) {
+            return known;
+        }
+        return reported;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setCap(SciCapqCb.CAP cap) {
